The operator chain builder only accepts individual operators, each with its parameters. A ready-made chain, whether built earlier or written as a custom subclass, cannot become a step of a larger one. Callers must apply the chains one after another themselves, or write their own wrapper when an API wants a single chain. Let the builder accept an existing chain as a step, freely mixed with operators and applied in the order the steps were added. A missing chain should be refused when it is added. Builders that only receive operators must behave exactly as they do now.

The builder collects its steps in one list, operators, whose elements are pairs of an ALcdImageOperator and an ILcdDataObject. build() hands that list to a new ChainedImageOperator and returns the result. The abstract class itself asks only for an apply method that turns one ALcdImage into another, so any two chains could in principle run back to back. The builder simply has no place to hold one.

The cause is the element type of that list. A chain is neither an operator nor a parameter object, so it does not fit in a pair. This matters because much of the program subclasses ALcdImageOperatorChain directly with its own apply, and those chains have no list of operators that could be taken over. There is even an internal class, TLinCompositeImageOperatorChain, that is constructed from an array of chains, which shows the need is real beyond this builder.

One option is to unpack a given chain and add its operators to the list. That can only work for chains this builder made, and it would need access to what ChainedImageOperator holds, which I would have to check first. For a custom subclass there is nothing to unpack. Another option is to wrap a chain in a fake ALcdImageOperator, but an operator brings a parameter data type with it, and inventing one just to carry a chain is far more machinery than the problem deserves.

Reusing the internal composite is tempting as well. I prefer not to make this public API class lean on an internal utility for something that is a short loop. A small private nested class that holds a list of chains and feeds each result into the next says exactly what is meant, relies only on the apply contract, and lets the builder keep control over when such a wrapper is needed at all.

Order is the part that needs care, because operators and chains end up in different lists. I keep operators as the list of steps that have not been closed off yet, and add a second list, chains, for the finished leading part. When a chain is added, any pending operators are first turned into a ChainedImageOperator and moved into chains, the operators field gets a fresh list, and only then does the given chain follow. Whatever is still pending when build() runs comes last.

Take a builder that receives operator A, then chain C, then operator B. Today the middle step cannot be expressed: the caller builds one chain for A and one for B, and nests three apply calls by hand. With the new code, adding C leaves chains holding a chain for A followed by C, and operators holding nothing. Adding B puts one pair in operators. build() then produces three parts, and an image passes through A, C and B in that order.

Now take a builder that receives only chain C. There are no pending operators, so chains holds just C and build() finds a single part. I return C itself there instead of a wrapper around it. It costs one comparison, avoids a pointless layer on every apply, and keeps the type and identity of the chain the caller passed in. That is useful to code that compares chains, since the composite defines no equality of its own.

A builder that receives only A and B has to stay as it is. Its chains list remains empty, and build() takes an early branch that passes the same operators list to ChainedImageOperator, just as the single line does today. The empty builder follows that branch too, so it still yields a ChainedImageOperator over an empty list. I do not want to alter either case, even in small ways such as copying the list, because this task gives no reason to.

For the mixed case I do copy. The composite gets its own list of parts, and the trailing operators are copied before they go into their chain. A builder can be used again after build(), and without the copies a later step could slip into a chain that is already in use. When pending operators are closed off no copy is needed, because the field is pointed at a new list straight away and nothing in the builder writes to the old one afterwards.

A null chain deserves an immediate answer. Stored silently, it would only surface when an image is finally processed, far from the mistake, so the new method throws an IllegalArgumentException, the exception type the builder already uses for steps it cannot append. I add no special treatment for a chain whose apply returns null. The contract says nothing about that today, and the composite just passes on what it receives, as hand-nested calls would.

Some comments have to move along. The remark that operators are stored in call order stays true but is no longer the whole story, since the list now covers only the operators added after the most recent chain. The description of build() mentions only configured operators, and the one on newBuilder() should say that chains are welcome too. The class has no description at all, so I give it a short one that states how chains combine.

Tests should pin the order with small custom chains that record when they run: chain before operator, operator before chain, and two chains in a row. They should check that a lone chain comes back as the same instance and that null is refused. One more should build a mixed chain, add a further step to the same builder, and confirm the first result still runs its original steps. Existing tests for operator-only builders, if there are any, should pass untouched.

@@ -11,18 +11,48 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A sequence of image operations that is applied to an image as a whole.
+ * <p>
+ * Chains can be created with a {@link #newBuilder() builder}, or by extending this class. Either kind
+ * can be used as a step of a larger chain, see {@link Builder#chain}.
+ */
 public abstract class ALcdImageOperatorChain {
 
   public abstract ALcdImage apply(ALcdImage aInput);
 
   /**
-   * Creates a new <code>Builder</code> which can be used to create an operator chain.
+   * Creates a new <code>Builder</code> which can be used to create an operator chain from individual
+   * operators, existing operator chains, or a mix of both.
    */
   public static Builder newBuilder() {
     return new Builder();
   }
 
+  /**
+   * Applies a number of chains one after the other.
+   */
+  private static class CompositeChain extends ALcdImageOperatorChain {
+    private final List<ALcdImageOperatorChain> parts;
+
+    private CompositeChain(List<ALcdImageOperatorChain> aParts) {
+      parts = aParts;
+    }
+
+    @Override
+    public ALcdImage apply(ALcdImage aInput) {
+      ALcdImage image = aInput;
+      for (ALcdImageOperatorChain part : parts) {
+        image = part.apply(image);
+      }
+      return image;
+    }
+  }
+
   public static class Builder {
+    // The finished leading part of the chain. Stays empty as long as only operators are added.
+    private final List<ALcdImageOperatorChain> chains = new ArrayList<ALcdImageOperatorChain>();
+    // The operators that come after everything in chains.
     private List<TLcdPair<ALcdImageOperator, ILcdDataObject>> operators = new ArrayList<TLcdPair<ALcdImageOperator, ILcdDataObject>>();
 
     private Builder() {}
@@ -80,7 +110,8 @@
                                            "at least one ALcdImage parameter should be unset for the operator to be usable in a chain.");
       }
 
-      // Operators are stored in the order the calls are made.
+      // Operators are stored in the order the calls are made. The list only covers the operators
+      // added since the last call to chain.
       operators.add(new TLcdPair<ALcdImageOperator, ILcdDataObject>(aOperator, params));
 
       return this;
@@ -105,12 +136,45 @@
     }
 
     /**
-     * Builds the operator chain, using the configured operators.
+     * Adds all steps of an existing operator chain to the image chain. The given chain is applied to the
+     * output of the steps that were added before it, and its own output is passed to the steps that are
+     * added after it.
+     *
+     * @param aChain   The operator chain to add to the image chain
+     *
+     * @return the builder itself
+     */
+    public Builder chain(ALcdImageOperatorChain aChain) {
+      if (aChain == null) {
+        throw new IllegalArgumentException("Cannot append chain: the operator chain should not be null.");
+      }
+      // Close off the operators added so far, so that they are applied before the given chain.
+      if (!operators.isEmpty()) {
+        chains.add(new ChainedImageOperator(operators));
+        operators = new ArrayList<TLcdPair<ALcdImageOperator, ILcdDataObject>>();
+      }
+      chains.add(aChain);
+
+      return this;
+    }
+
+    /**
+     * Builds the operator chain, using the configured operators and chains in the order they were added.
      *
      * @return the operator chain
      */
     public ALcdImageOperatorChain build() {
-      return new ChainedImageOperator(operators);
+      if (chains.isEmpty()) {
+        return new ChainedImageOperator(operators);
+      }
+
+      // Use copies, so that steps added to this builder later on do not reach the chain built here.
+      List<ALcdImageOperatorChain> parts = new ArrayList<ALcdImageOperatorChain>(chains);
+      if (!operators.isEmpty()) {
+        parts.add(new ChainedImageOperator(new ArrayList<TLcdPair<ALcdImageOperator, ILcdDataObject>>(operators)));
+      }
+      // A single chain does not need a wrapper.
+      return parts.size() == 1 ? parts.get(0) : new CompositeChain(parts);
     }
   }
 }
